The home service block sizes its ad carousel from the first banner image's width and height. If that image reports a missing or zero dimension, the height comes out zero or fails outright. The carousel should size from an image with usable dimensions, or stay hidden when none has them.

Today the carousel height is always taken from `flow.banner.get(0).src_width` and `src_height`, passed to `ScaleUtil.getScaledHeight` along with the screen width. Nothing checks those values. Banner data comes from the server, and a width or height of 0 is a plausible way for it to say "unknown". With a zero height the scaled result is probably 0, which collapses the carousel while it still auto-turns. With a zero width it probably divides by zero, which either throws while binding or yields a nonsense height. Both cases pass the empty-list check, so the block shows as broken instead of being hidden.

The binder already has a clean way to give up: stop turning, set the banner to GONE, and return. That is what the empty-list branch does. I keep that pattern. Before the banner is made visible, I look for the first entry with a positive `src_width` and a positive `src_height`, and use its index for the height calculation. If no entry qualifies, I hide the banner exactly as the empty branch does. I prefer this to falling back to WRAP_CONTENT, because a carousel page host with wrap content probably measures to nothing anyway. I also prefer it to hiding as soon as the first image is bad, because one malformed entry should not throw away good ones.

Some comments have to change with the code. The Chinese comment and the "only the first image's dimensions" comment both describe sizing by the first image. The visibility comment must now mention both hiding branches. The pages, the turning logic and the click handling are unchanged, and every image is still shown. A null element would still fail, just as `get(0)` does today. A test should cover an all-zero list, which must end GONE and not turning, and a mixed list, which must take its height from the first valid entry.

Example: banner = [{0, 0}]. Today 0 and 0 go to `getScaledHeight`. Afterwards the banner is hidden and returns early. Example: banner = [{0, 0}, {750, 300}]. Today the height comes from 0×0. Afterwards it comes from 750×300 at screen width, roughly 432 on a 1080-wide screen if the scaling is proportional.

@@ -49,14 +49,29 @@
             holder.banner.setVisibility(View.GONE);
             return;
         }
-        // Visibility is set back explicitly because a recycled holder may have been hidden by the
-        // empty-list branch above.
+        // The banner height comes from the first image that reports a positive width and height.
+        // Entries without usable dimensions would give a zero or undefined height, so if none has
+        // them the carousel is hidden the same way as an empty list.
+        int sizeIndex = -1;
+        for (int i = 0; i < flow.banner.size(); i++) {
+            if (flow.banner.get(i).src_width > 0 && flow.banner.get(i).src_height > 0) {
+                sizeIndex = i;
+                break;
+            }
+        }
+        if (sizeIndex < 0) {
+            holder.banner.stopTurning();
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set back explicitly because a recycled holder may have been hidden by one
+        // of the hiding branches above.
         holder.banner.setVisibility(View.VISIBLE);
-        //广告位高度按第一张图片的宽高比计算
+        //广告位高度按第一张有效尺寸图片的宽高比计算
         ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
-        // Only the first image's dimensions are used, so every later page shares that height even
-        // if its own aspect ratio differs.
-        params.height = ScaleUtil.getScaledHeight(flow.banner.get(0).src_width, flow.banner.get(0).src_height, ScreenUtil.getScreenWidth(holder.itemView.getContext()));
+        // Only that one image's dimensions are used, so every page shares that height even if its
+        // own aspect ratio differs.
+        params.height = ScaleUtil.getScaledHeight(flow.banner.get(sizeIndex).src_width, flow.banner.get(sizeIndex).src_height, ScreenUtil.getScreenWidth(holder.itemView.getContext()));
         holder.banner.setPages(new CBViewHolderCreator() {
             @Override
             public int getLayoutId() {
